Every history request in this presenter tells the view about a gateway failure, but a business error or any other error is silently dropped. The view is never told, so a title list page, a media status check, or a remove/rename action can be left waiting: a spinner keeps spinning, a paged list never finishes loading, a dialog stays open. Every failure of these four requests, whatever its kind, should reach the view through the same error callback a gateway failure already uses, with its message. Successful results, and the stored session handling on remove, should behave as they do now.

Each public method here wraps one repository call in an anonymous `ApiCallback` with four handlers. `onReqSuccess` forwards the result to the view and `onGatewayError` forwards `errorMsg` to the matching failure method. `onBizError` and `onOtherError`, however, have empty bodies in all four methods. So only one of the three failure paths tells the view that the request ended.

That is a real hole, not a matter of style. The view starts something visible when it fires these requests. It asks for a page of titles, checks a session's media status with an id parsed from `titleBean.session_id`, or removes or renames a title the user picked. It then waits for either the success or the error method. If the server answers with a business error, for example a session that no longer exists or a title that fails validation, neither method is called. The fragment probably keeps a loading state, keeps a paging flag set, or leaves a rename dialog open with no feedback. The same happens with the "other" category, which most likely covers parsing failures or exceptions on the client side.

The file's own header comment admits this: it says business and other errors end in empty handlers with no view call. I read that as a description of the current gap, not as a design decision. Nothing in the presenter does anything different with those errors, no retry, no logging, no special handling. The empty bodies look like IDE stubs that never got filled in.

The fix follows from how the gateway path already works. For each of the four requests, `onBizError` and `onOtherError` should call the same view method that `onGatewayError` calls, passing `errorMsg`. That means `onGetMediaStatusFail`, `onTitleListError`, `onRemoveTitleError` and `onRenameTitleError`. These methods already exist on `HistoryView` and already take one string, so I don't have to touch the view interface or the fragment. The fragment keeps compiling and handles the new calls with whatever it already does for gateway failures.

I considered an alternative: one shared callback adapter or helper that maps the three error kinds to a single function. `ApiCallback` is defined in the framework package, though, and each method targets a different view method. A helper would need a functional parameter per call site, and the file avoids that pattern everywhere else. Writing the two missing calls directly in each anonymous class matches the existing style and keeps every error path readable next to its success path.

I also considered folding `errorNo` into the message, or falling back to it when `errorMsg` is empty. That would invent a new message format that the view has never seen. The gateway handler passes `errorMsg` untouched, including when it is null or empty, so the new paths do the same. Gateway failures get no new behaviour, and the text the view shows comes only from the server or the framework. If empty messages turn out to be a problem, that belongs in the view or in a later, separate change.

Here is a concrete case. `getTitleList(2, 20)` gets a business error with `errorNo` "1002" and `errorMsg` "page out of range". Today `onBizError` runs, does nothing, and `onTitleListError` is never called. After the fix `onBizError` calls `view.onTitleListError("page out of range")`, exactly what a gateway failure with that message produces today. A successful `getTitleList` call still reaches `onTitleListSuccess(bean)` unchanged.

Now `removeTitle("abc", "t")` while the stored session id is "abc". On success the success handler reads the stored value, finds "abc" equal to `sessionId`, clears the key, and then calls `onRemoveTitleSuccess`. None of that changes. If the server instead reports a business error, today nothing happens. After the fix `onRemoveTitleError(errorMsg)` is called, and the stored session id stays as it was. That is correct, because the stored id should only be cleared after a confirmed removal, and the comment in the success handler says so explicitly.

`getMediaStatus` needs one more thought. Its success path hands back the requested `id` so the view can match replies to requests. The failure method `onGetMediaStatusFail` takes only a message, and the gateway path already calls it without the id. Adding the id would mean changing the view interface, which is outside this presenter's scope. So the new business and other error paths call it the same way the gateway path does. After the fix, every failure kind produces the same id-less failure call that gateway failures produce today, rather than no call at all.

`renameTitle` and `removeTitle` use a raw `ApiCallback`, so their success handlers receive an `Object`. That doesn't affect the error handlers, because their signatures carry plain strings in both the raw and the typed case. The new calls look the same in all four methods.

Beyond the four handler groups, the header comment becomes false once the handlers are filled in, so it needs to say that any failure passes its message to the view's error method. The comment above `getMediaStatus`, the comments inside the remove success handler and the comment in `renameTitle` stay true as written. `removeReq` stays empty. It is an override tied to the base presenter's lifecycle and is not part of this error-reporting problem.

One possible downside is that some views called a failure method only for network problems, and may now show a toast for business errors too. Reading the view method names, `onTitleListError`, `onRemoveTitleError` and so on, they read as generic "the request failed" hooks, not network-specific ones. That is the signal the fragment needs so it can stop loading. Surfacing a server's business message is also better for the user than silence.

A test should mock `HistoryRepository` so that each method invokes its callback's `onBizError` and then its `onOtherError`. It should verify that the matching view error method receives exactly `errorMsg`, and that no success method is called. For `removeTitle` it should also check that a business error leaves a matching stored session id in place. Separate cases should confirm that the gateway path still calls the same methods with the same messages. They should also confirm that successful remove still clears the key only on an exact match before `onRemoveTitleSuccess` fires.

@@ -1,9 +1,9 @@
 /*
  * Runs history requests through a HistoryRepository and reports the results to a HistoryView:
  * media status by id, a paged title list, and removing or renaming a titled session. Each success
- * calls the matching view method, and a gateway error passes its message to the view. Business
- * errors and other errors end in empty handlers with no view call. Removing a title also updates
- * the session id stored through SPUtil.
+ * calls the matching view method, and any failure, whether a gateway, business or other error,
+ * passes its message to the matching error method of the view, so the view always learns that a
+ * request has ended. Removing a title also updates the session id stored through SPUtil.
  */
 package com.telbelix.presenter;
 
@@ -48,7 +48,7 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                view.onGetMediaStatusFail(errorMsg);
             }
 
             @Override
@@ -58,7 +58,7 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                view.onGetMediaStatusFail(errorMsg);
             }
         });
     }
@@ -73,7 +73,7 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                view.onTitleListError(errorMsg);
             }
 
             @Override
@@ -83,7 +83,7 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                view.onTitleListError(errorMsg);
             }
         });
     }
@@ -108,7 +108,8 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                // The stored session id is left untouched: it is only cleared on confirmed removal.
+                view.onRemoveTitleError(errorMsg);
             }
 
             @Override
@@ -118,7 +119,7 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                view.onRemoveTitleError(errorMsg);
             }
         });
     }
@@ -134,7 +135,7 @@
 
             @Override
             public void onBizError(String errorNo, String errorMsg) {
-
+                view.onRenameTitleError(errorMsg);
             }
 
             @Override
@@ -144,7 +145,7 @@
 
             @Override
             public void onOtherError(String errorNo, String errorMsg) {
-
+                view.onRenameTitleError(errorMsg);
             }
         });
     }
